A zone content block can arrive with only its type filled, or with lists that are present but empty, and the entity offers no way to tell such a block from one with something to show. Callers should be able to ask a block whether it carries anything, and to get a zone's blocks without the blank ones, in their original order. Existing behaviour must stay unchanged.

ZoneContentEntity is a holder whose payload properties are optional. The answer property is declared as a nullable ArrayList with a null default, so a block may have no answers in two ways: the property is null because the key is absent from the JSON, or it is an empty list because the server sends an empty array. The class itself has no member that answers whether a block has anything to show. A caller that wants to skip blank blocks has to check every payload property, and a plain null check on answer lets an empty list through.

I put the question on the entity, as hasContent(), because this class knows which properties are payload. If another payload property is added later, the check sits beside the declarations it depends on. I make it a function computed on demand and not a constructor property: a stored flag would become one more value to keep in step with mutable properties, and it would also have to be considered in the JSON and Parcel handling. The function uses isNullOrEmpty() for the four lists, so null and empty give the same answer, and a null check for community, which is a single object.

Two decisions need care. First, type does not count as content, because it only labels the block; a label with nothing behind it is exactly the blank case. I also avoid matching type against particular strings, since a new server-side type would then be misjudged. Second, any non-null community counts as content, even if its own fields are blank. That is the cautious choice: keeping a doubtful block is better than hiding one that a screen can use.

ZoneEntity keeps its blocks in an ArrayList<ZoneContentEntity>, so the natural companion is a function that takes a list of blocks and returns an ArrayList of the same element type. withContent() copies the matching blocks into a new list, which leaves the argument untouched and keeps the order. I do not apply it automatically anywhere, because code that depends on block positions should choose for itself when to drop blanks. It sits next to CREATOR in the companion object and carries @JvmStatic, so Java callers can use it as directly as they use the @JvmField CREATOR.

Take a block built with answer = arrayListOf() and everything else left at its default. Today the check answer != null gives true for it, although there is nothing to draw; hasContent() gives false. For a list holding a block with one notice, then that blank block, then a block with only community set, withContent() returns the first and third blocks in that order. A test should pin down these cases, plus a block with only type set, each of the four lists filled on its own, and an empty input list. It should also check that the input list keeps its size after the call.

@@ -29,6 +29,19 @@
         @SerializedName("community_column_content")
         var answer: ArrayList<AnswerEntity>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this block carries anything to show. A null list and an empty list both count
+     * as nothing. type is only a label, so a block with nothing but a type has no content, while
+     * any non-null community counts as content.
+     */
+    fun hasContent(): Boolean {
+        return !notice.isNullOrEmpty()
+                || !article.isNullOrEmpty()
+                || !toolkit.isNullOrEmpty()
+                || community != null
+                || !answer.isNullOrEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -148,5 +161,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ZoneContentEntity> = ZoneContentCreator()
+
+        /**
+         * Returns a new list with only the blocks that have something to show, in their original
+         * order. The given list is not modified, so callers that rely on block positions can keep
+         * using it.
+         */
+        @JvmStatic
+        fun withContent(blocks: List<ZoneContentEntity>): ArrayList<ZoneContentEntity> {
+            val result = ArrayList<ZoneContentEntity>(blocks.size)
+            for (block in blocks) {
+                if (block.hasContent()) {
+                    result.add(block)
+                }
+            }
+            return result
+        }
     }
 }
